Stopping the analytics tracker throws away whatever is still queued. The worker sends at most one page and one event per wake. So when the app calls stop right after a burst of activity, most of the pending page views and events, possibly the most interesting ones, never reach the analytics service before the session closes.

Callers should be able to ask for the remaining queue to be sent before the "stop" event and the final dispatch. The current drop-on-stop behaviour should stay available, and remain what a plain stop() call does.

Today trackPage and trackEvent append to two bounded LinkedLists under the object lock. The worker loop waits up to 300 ms, polls one page and one event, and sends them outside the lock. stop() sets the volatile stopped flag and notifies. After the loop sees the flag, run() sends the "application stop" event, dispatches and stops the session. The comment above those calls already says that queued items not yet polled are not sent. That is the gap: the loop drains one of each per wake, and the queues can each hold up to 11 entries, so anything beyond the last poll is lost.

A concrete case: a caller queues 11 pages and 3 events in quick succession, then calls stop() before the worker has woken. The notify wakes the worker, which polls one page and one event, sends them, sees stopped and leaves the loop. One page and one event go out. The other ten pages and two events are dropped. If the worker was busy sending when notify fired, the notification is lost. It then finds stopped already set at the loop check and exits without waiting or polling. None of the queued pages or events go out.

I want an opt-in flush. I will add an overload stop(boolean flushPending). It records the request in a new volatile flushOnStop field, then sets stopped and notifies as before. The existing stop() delegates to stop(false), so it keeps its current drop behaviour. The Activity that calls analytics.stop() today sees no difference, and it can switch to stop(true) when wanted. I considered making stop() always flush. However, the current behaviour is documented in the comments and may be deliberate, since a flush at shutdown costs up to 22 network calls. An explicit choice seems better than a silent change.

Visibility matters because two volatiles are involved. stop(boolean) writes flushOnStop before stopped. The worker reads stopped in the loop condition and reads flushOnStop only after the loop ends. So once the worker sees stopped as true, it is guaranteed to see the flushOnStop value written before it. Both writes also happen under the lock, which the worker takes on every iteration. A second edge case is repeated calls: stop(true) followed by a plain stop() should not cancel the requested flush. So the overload only ever sets flushOnStop to true and never clears it.

The flush itself runs on the worker thread, after the loop and before the "application stop" event. The session is still open at that point, and the final dispatch then carries everything. To keep callers unblocked during network calls, I follow the loop's pattern of touching the queues only under the lock. Inside a synchronized block I take the two current lists and replace pendingPages and pendingEvents with fresh ones. Then I send from the taken lists outside the lock. An alternative is to drain the queues while holding the lock the whole time. But that would block trackPage and trackEvent for the length of the network calls, which is exactly what the loop's comment says it avoids.

For ordering I mirror the loop: each step polls one page and one event and sends the page first. This repeats until both lists are empty. The loop and the flush then share the same per-step logic. I pull that logic into a small private send(String page, AnalyticsEvent entry) helper that skips nulls, and the loop body calls it in place of its two if-blocks. The loop's own behaviour does not change.

With the new lines, the earlier example under stop() still sends one page and one event. Under stop(true), the last loop wake sends one page and one event. The flush then runs ten steps. The first two carry a page and an event each, the remaining eight carry a page only. All 11 pages and 3 events go out before "application stop". If stop(true) arrives while run() is still starting the session, the loop never executes. The flush then sends everything from the start. Items queued after the swap land in the fresh lists and are dropped, as they would be today. Nothing keeps calling the tracker after stop anyway.

Two comments become partly false and need mending. The header says stop sets a flag and the loop ends and closes the session; it should mention that stop(true) first sends what is queued. The comment before the closing calls says unpolled items are not sent; it should say they are sent when stop(true) asked for it and dropped otherwise. The queue bound comment in trackEvent stays true.

A test should pin down several cases, using a stubbed tracker that records the calls. Under stop() only the items from the final wake are sent. Under stop(true) every queued page and event is sent, before the "stop" event and before dispatch. The interleaved page-then-event order within each step should hold. A stop(true) followed by stop() should still flush. A trackPage call during the flush should not block on the network calls.

@@ -3,7 +3,8 @@
  * queues under this object's lock, and a minimum-priority thread started by the constructor drains
  * them. The worker opens a session, then wakes every 300 ms or when notified, takes at most one
  * page and one event per wake, and sends them outside the lock. stop sets a volatile flag and
- * notifies, so the loop ends and closes the session.
+ * notifies, so the loop ends and closes the session; stop(true) first sends whatever is still
+ * queued, while stop() drops it.
  */
 package com.dallerix.spaceguru;
 
@@ -24,6 +25,7 @@
 	private volatile LinkedList pendingPages = new LinkedList(), 
 			                    pendingEvents = new LinkedList();
 	private volatile boolean stopped = false;
+	private volatile boolean flushOnStop = false;
 	private GoogleAnalyticsTracker tracker;
 	
 	public AnalyticsTracker(String accountId, Context context) {
@@ -49,6 +51,17 @@
 	}
 	
 	synchronized void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Stops the worker. When flushPending is true, pages and events still
+	 * queued are sent before the session is closed; otherwise they are dropped.
+	 * A flush once requested is not cancelled by a later call.
+	 */
+	synchronized void stop(boolean flushPending) {
+		if (flushPending)
+			flushOnStop = true;
 		stopped = true;
 		this.notify();
 	}
@@ -70,18 +83,43 @@
 				page = (String)pendingPages.poll();
 				entry = (AnalyticsEvent)pendingEvents.poll();
 			}
-			if (page != null) {
-				tracker.trackPageView(page);
-			}
-			if (entry != null) {
-				tracker.trackEvent(entry.category, entry.action, entry.label, entry.value);
-			}
+			send(page, entry);
 		}
-		// These calls run only after stop, once the loop has seen the flag, so queued items not
-		// yet polled are not sent.
+		// These calls run only after stop, once the loop has seen the flag. Queued items not yet
+		// polled are sent first when stop(true) asked for it, and dropped otherwise.
+		if (flushOnStop) {
+			flushPending();
+		}
 		tracker.trackEvent("application", "stop", "", 0);
 		tracker.dispatch();
 		tracker.stopSession();
 		Log.v("SpaceGuru", "StoppedTracking");
 	}
+
+	private void send(String page, AnalyticsEvent entry) {
+		if (page != null) {
+			tracker.trackPageView(page);
+		}
+		if (entry != null) {
+			tracker.trackEvent(entry.category, entry.action, entry.label, entry.value);
+		}
+	}
+
+	/**
+	 * Sends everything still queued, one page and one event per step in the
+	 * same order the loop uses. The queues are swapped out under the lock so
+	 * callers are not blocked during the network calls.
+	 */
+	private void flushPending() {
+		LinkedList pages, events;
+		synchronized (this) {
+			pages = pendingPages;
+			events = pendingEvents;
+			pendingPages = new LinkedList();
+			pendingEvents = new LinkedList();
+		}
+		while (!pages.isEmpty() || !events.isEmpty()) {
+			send((String)pages.poll(), (AnalyticsEvent)events.poll());
+		}
+	}
 }
